Conjoint over onto an 8-bit alpha destination should leave each pixel at the larger of the masked source alpha and the alpha already there. Today the rounding is off for some pairs: a destination alpha of 200 under a mask alpha of 3 comes out as 201, and drawing the same thing again keeps pushing it up. Please make the result exact for every combination of alphas, so repeated drawing is stable. The per-pixel division should go too, and a clear source bit, which changes nothing, should not cost a pass over the clip or touch the mask.

The inner loop works out conjoint over literally. It takes the destination byte dv and the mask pixel mv, computes a ratio of masked source alpha to destination alpha on a 0 to 255 scale, subtracts that from 255 to get the destination's share fbA, and then adds 255 times the source alpha to dv times fbA, rounds with 127 and divides by 255. That is two integer divisions per pixel, and a TODO already wonders about getting rid of one of them.

The trouble is that the first division truncates. Write m for the mask alpha with the source bit set. When m is below dv, 255 * m equals dv times the quotient plus some remainder r. Substituting that back, the numerator becomes 255 * dv + r + 127, so the stored value is dv plus one whenever r is 128 or more. The operator itself says the destination should not move at all in that case, because the part of it the source covers is replaced by exactly as much source.

A concrete pair: dv = 200 and m = 3. The present code gets 765 / 200 = 3, so fbA is 252, and (765 + 50400 + 127) / 255 is 201. The right answer is 200. Feeding 201 back in gives 202, and the value keeps climbing by one per pass until it reaches 213, where the remainder finally drops to 126. The same thing turns a nearly opaque 254 under a mask alpha of 128 into a fully opaque 255. So drawing the same faint shape repeatedly thickens it, which conjoint over is not supposed to do.

Pairs such as the one in the existing comment hide this. With dv = 200 and m = 100 the remainder is only 100, fbA is 128 and the sum comes to 200, which is correct. The other branch is also fine: with dv = 50 and m = 100 the ratio is 510, fbA becomes 0 and the result is (25500 + 127) / 255 = 100. The error lives only where the mask alpha is below the destination alpha and the remainder happens to be large.

I could keep the formula and repair the rounding, for instance by carrying the quotient with more precision or by rounding it to nearest. That would still leave divisions and a zero check in the loop, all in service of a quantity that cancels out. In real numbers the operator is sa + da * max(1 - sa/da, 0). While sa is below da this is sa + (da - sa), which is da; once sa reaches da it is sa. The whole thing is the maximum of the two alphas, and saying so directly is both exact and cheaper.

So I put the row work in a small private method, composeRow, which reads the mask alpha and the destination alpha and stores the mask alpha only when it is larger. With 200 and 3 it compares 3 against 200 and leaves 200 in place, however often it runs. With 50 and 100 it stores 100, as today. With 254 and 128 it keeps 254.

The special handling around the old arithmetic then has no job left. A destination of 0 needs no guard, because nothing is divided; any mask alpha above 0 wins and a mask alpha of 0 leaves the 0 alone. The cap at 255 goes as well, since both operands come from eight bits and the result is always one of them. What does matter is the unsigned read: 200 is stored as the byte -56, and without the & 0xff it would lose to every mask alpha. I keep that masking and note why beside it.

The method takes a width of dx2 - dx1 rather than two x bounds, since dstix and maskix already hold the starting positions. An empty or inverted span gives a width of zero or less, and the loop then does nothing, just as the x loop does today. The starting index expressions stay as they are, so the relation between destination and mask positions does not change.

The source bit sv is fixed for the whole call, so it does not belong in the per-pixel work. When it is 0 the present code computes fbA as 255 for any nonzero dv and writes (dv * 255 + 127) / 255, which is dv again, and a dv of 0 stays 0: a full pass to store every byte back unchanged. Returning right after sv is read gives the same pixels, and it also avoids fetching the mask data at all. The one side effect is that the cast to DataBufferInt is no longer reached in that case, so the field comment needs to say when the requirement applies. The header comment also has to describe the early stop and the comparison.

The visible difference is that some pixels come out one lower than before, always where the old value was one too high. Other composers for the same operator probably use the same arithmetic and would still round up in those cases; that is worth checking separately, but it is no reason to keep the error here.

A test should run every pair of destination alpha and mask alpha with the source bit set and expect the maximum, since 65536 pairs are cheap and cover 0, 255 and the sign boundary at 128. It should pin 200 with 3 explicitly, composite it several times and expect 200 each time. A second case should clear the source bit and expect the destination bytes untouched. A third should use a clip box that starts away from the left edge with a nonzero dstX and dstY, so that the indices handed to composeRow are checked together.

@@ -1,9 +1,10 @@
 /*
  * Composites a one-bit source, a single repeated pixel, over an 8-bit alpha destination, with the
- * source weighted per pixel by the alpha byte of an ARGB mask. compose reads the source bit once.
- * Then, for each box of the clip, or of the drawable's extents when the clip is null, it steps the
- * destination and mask indices together along each row. The masked source alpha is added in full,
- * and the destination keeps only the share the source does not already cover.
+ * source weighted per pixel by the alpha byte of an ARGB mask. compose reads the source bit once
+ * and stops there if it is clear, since a transparent source changes nothing. Otherwise, for each
+ * box of the clip, or of the drawable's extents when the clip is null, it steps the destination and
+ * mask indices together along each row and keeps the larger of the masked source alpha and the
+ * destination alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Mask supplying the per-pixel source weight in its top byte. It must be backed by a
-     * DataBufferInt, because compose casts its buffer to that type.
+     * DataBufferInt, because compose casts its buffer to that type when the source bit is set.
      */
     private final BufferedImage maskImage;
 
@@ -43,6 +44,11 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0] >>> 31;
+        if (sv == 0)
+        {
+            // A transparent source adds nothing and covers nothing: every pixel keeps its value.
+            return;
+        }
 
         BufferedImage mask = maskImage;
         int[] maskRawStorage = ((DataBufferInt) mask.getData().getDataBuffer()).getData();
@@ -65,35 +71,32 @@
                 // The mask pixel for destination (x, y) sits at (x-dstX, y-dstY), so the clip must
                 // lie within the mask placed at that offset.
                 int maskix = (y-dstY)*maskStride + (dx1-dstX);
-                for (int x = dx1; x < dx2; x++) {
-                    byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    // fb
-                    int fbDiv = (dv&0xff);
-                    // When the masked source alpha reaches dv, the ratio is at least 255 and fbA
-                    // becomes 0. A dv of 0 takes MAX_VALUE and gets the same result instead of
-                    // dividing by zero.
-                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : 255 * sv * ((mv)>>>24) / fbDiv);
-                    //combine
-                    fbA = fbA > 255 ? 0 : 255 - fbA;
-
-                    // With sv=1 the source term is 255 times the mask alpha: dv=200 and mask alpha
-                    // 100 give fbA=128 and (25500+25600+127)/255=200. With sv=0 fbA is 255 and dv
-                    // is kept.
-                    int da = ((( 255 * (sv*(mv>>>24)) + (dv&0xff) * (fbA)) + 127) / 255);  // TODO: Optimize off the one division?
-                    // Caps da at 255, the largest value the destination byte holds, before the
-                    // narrowing cast.
-                    if (da > 255)
-                    {
-                        da = 255;
-                    }
-
-                    dstRawStorage[dstix] = (byte) da;
-                    dstix++;
-                    maskix++;
-                }
+                composeRow(dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1);
             }
         }
     }
+
+    /**
+     * Composites one row of width pixels for a set source bit. In exact terms conjoint over gives
+     * sa + da * max(1 - sa/da, 0): that is sa + (da - sa) = da while sa is below da, and sa once it
+     * reaches da. The result is therefore the larger of the two, with nothing to divide, round or
+     * cap, and a destination of 0 needs no special case.
+     */
+    private static void composeRow(byte[] dst, int dstix, int[] mask, int maskix, int width)
+    {
+        int dstEnd = dstix + width;
+        while (dstix < dstEnd)
+        {
+            // The source bit is set, so the masked source alpha is the mask alpha itself.
+            int sa = mask[maskix] >>> 24;
+            // Read unsigned: 200 is stored as -56 and must still beat a mask alpha of 100.
+            int da = dst[dstix] & 0xff;
+            if (sa > da)
+            {
+                dst[dstix] = (byte) sa;
+            }
+            dstix++;
+            maskix++;
+        }
+    }
 }
